The styleable check in the resource id tests only looks up an attribute in the attribute class of the same table as the styleable. Since the app's table and the library tables share one id space, a styleable in one table often names an attribute declared only in another. Those offsets are silently skipped today, and a table with no attribute class of its own is not checked at all. Offsets should be checked against the attribute wherever it is declared. An attribute declared in several tables should be required to hold the same id in each.

The styleable test walks every table in TABLES and finds two nested classes in each: the one whose simple name equals "attr" ignoring case, and the one named exactly "Styleable". For every int field in Styleable it picks the longest int[] field whose name plus an underscore prefixes the offset's name. It cuts that prefix off to get the attribute name, then calls getField on the table's own attr class. If that throws NoSuchFieldException the offset is skipped. If it does not, the array entry at the offset must equal the attribute's id. A table that lacks either class is skipped entirely by the `attr == null || styleable == null` guard.

That lookup does not fit what the class Javadoc says about these tables, that they share one id space. With a shared id space, a styleable in the app table can name an attribute that only a library table declares, and the reverse. Take an app styleable array Foo with an offset Foo_lineColor, where lineColor exists only in one library's attr class. Today getField on the app's attr class throws, the catch hits `continue`, and the entry is never compared. Nothing fails, nothing counts, and the only guard against blanket skipping is the final `checked > 0`, which one matching pair anywhere satisfies. A table that declares a Styleable but no attribute class of its own never enters the loop.

What I want is a lookup that tries the styleable's own table first and then the others, in TABLES order. It returns nothing only when no table declares the attribute as a public field. An offset naming an attribute from another table then gets the same check as a local one. The skip stays for names that genuinely belong nowhere in these tables. A framework attribute is the plain case: an offset like Foo_android_textColor leaves "android_textColor" after the cut. That is probably not a field of any attr class here, so it is still skipped rather than failed, and the comment above the lookup has to say "any table" instead of "this table".

Looking in the own table first keeps every comparison the test makes today exactly as it is. Whatever the own attr class resolves, it still resolves, and the other tables are only consulted where the old code gave up. I keep getField rather than switching to getDeclaredField so that "public field", which the old comment promised, still holds and inherited public fields still count. An alternative would be to merge all attr classes into one map up front and look names up there. That hides which table supplied the id and makes precedence depend on map order. A small helper walking TABLES is clearer and mirrors how the other tests iterate.

The guard at the top of the per-table loop changes to `styleable == null` alone. A table with a Styleable but no attribute class now reaches the offsets, with a null own attr class. The helper handles that by skipping the own-table step and going straight to the others. The existing detection loop that sets attr and styleable stays. Its comment about matching attr ignoring case and Styleable exactly is still true. The helper needs the same rule for the other tables, so I factor the case-insensitive "attr" match into a small static method that returns the class or null. The test's own loop could use it too, but it also finds Styleable in the same pass, so I leave it alone.

Once the lookup crosses tables, a name declared in more than one table becomes ambiguous if the ids disagree. The own-first order would quietly pick one, and the styleable check could pass against an id that another table contradicts. So the lookup rests on a second invariant, and I want a test that pins it. For every table with an attribute class, walk its int fields and remember the first id and the owning table for each name. Any later table declaring the same name must hold the same id. The failure message names both tables.

That new test skips ids below 0x7f000000 just as noResourceIdNamesTwoResources does. The file already says some fields are blank zeros in one piece and given their value in another. Comparing a zero against a real id would fail on something the tables deliberately allow. It reads fields with getDeclaredFields and getInt(null) like the existing reflective test does, so it makes the same access assumptions and no new ones. It checks a different thing from the id-to-name test. That one fails when one id carries two names. This one fails when one attribute name carries two ids, which the other lets through because each id maps back to a single name.

The assertion message in the styleable test now also names the class the attribute was resolved in, via getDeclaringClass on the found Field. When an offset fails against an attribute borrowed from another table, the message says which table's attr class supplied the expected value. Without it, a reader would have to work out why an app styleable is compared against an id the app table never declares. The expected and actual values and the offset part of the message stay as before, with " against " and the class name appended.

I leave the null-array case alone. If an offset matches no array, substring still dereferences a null array. That is a separate weakness and not part of resolving attributes. The final `checked > 0` assertion also stays. With wider lookup, checked can only grow or stay the same for any set of tables, so the assertion loses nothing.

Tracing the earlier example through both versions: under the current lines, Foo_lineColor in the app table yields "lineColor", the app's attr class has no such field, and the offset is skipped with checked unchanged. Under the new lines, the app's attr class fails, the helper moves on through TABLES, and it finds lineColor in the library's attr class. It then compares Foo[offset] with that id, and checked goes up by one. If the entry is wrong, the message ends with " against " and the library attr class's name. Foo_android_textColor gives "android_textColor" in both versions, is found nowhere, and is skipped both times.

Second example: a library table declares attribute lineColor as one app-range id and a second library table declares lineColor as a different app-range id. Today nothing notices, because noResourceIdNamesTwoResources sees two ids each under one name. With the new test the second table fails with an equality assertion naming both tables and both ids. If one of them holds 0, as a blank piece might, it is skipped by the range guard and nothing fails.

The header comment before the package line lists what the file checks. It now has to say four things, including the shared-attribute check and that the styleable lookup falls back to other tables. The comment above TABLES says both reflective tests read only these tables' nested classes. That becomes "the reflective tests", and it should mention that a newly added table's attributes become visible to the other tables' styleables. Nothing outside this test class calls into it, and no public name changes.

@@ -1,7 +1,9 @@
 /*
- * Reads the id tables by reflection and checks three things: fixed expected values for chosen
- * names, that no app-range id is held under two different field names across all tables, and that
- * every styleable offset indexes its array at the id of the attribute it names.
+ * Reads the id tables by reflection and checks four things: fixed expected values for chosen
+ * names, that no app-range id is held under two different field names across all tables, that an
+ * attribute declared in several tables holds one id in all of them, and that every styleable
+ * offset indexes its array at the id of the attribute it names, looked up in its own table first
+ * and then in the others.
  */
 package com.ixraren.xuetuan;
 
@@ -19,8 +21,9 @@
 public class ResourceIdsTest {
 
     /**
-     * Both reflective tests read only the nested classes of these tables, so a table added here
-     * comes under both checks.
+     * The reflective tests read only the nested classes of these tables, so a table added here
+     * comes under all of their checks, and its attributes become visible to the styleables of the
+     * other tables.
      */
     private static final Class<?>[] TABLES = {
         com.ixraren.xuetuan.ResourceIds.class,
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void attributesSharedByTablesHoldOneId() throws Exception {
+        // An attribute declared in several tables must hold one id in all of them, or an offset
+        // resolved against another table's attribute would be checked against a disputed id.
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Class<?> attr = attrClass(table);
+            if (attr == null) {
+                continue;
+            }
+            for (Field field : attr.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                // Blank zeros and other values under the app range are left out, as above.
+                if (id < 0x7f000000) {
+                    continue;
+                }
+                String name = field.getName();
+                Integer before = ids.putIfAbsent(name, id);
+                if (before == null) {
+                    owners.put(name, table.getName());
+                    continue;
+                }
+                assertEquals(table.getName() + " attr." + name + " differs from "
+                        + owners.get(name), before.intValue(), id);
+            }
+        }
+    }
+
+    @Test
     public void styleableOffsetsPointAtTheirAttributes() throws Exception {
         int checked = 0;
         for (Class<?> table : TABLES) {
@@ -90,7 +125,9 @@
                     styleable = type;
                 }
             }
-            if (attr == null || styleable == null) {
+            // A table without an attribute class of its own is still checked, against the
+            // attributes of the other tables.
+            if (styleable == null) {
                 continue;
             }
             for (Field offset : styleable.getDeclaredFields()) {
@@ -109,17 +146,16 @@
                 }
                 // Cuts the array name and its underscore, so Foo_Bar_color gives color.
                 String attribute = offset.getName().substring(array.getName().length() + 1);
-                Field id;
-                try {
-                    // An attribute that is not a public field of this table's attr class is
-                    // skipped rather than failed.
-                    id = attr.getField(attribute);
-                } catch (NoSuchFieldException notInThisTable) {
+                // An attribute that is not a public field of any table's attr class, such as a
+                // framework attribute, is skipped rather than failed.
+                Field id = attributeField(table, attr, attribute);
+                if (id == null) {
                     continue;
                 }
                 int[] ids = (int[]) array.get(null);
                 // The array entry at the offset must equal that attribute's id.
-                assertEquals(table.getName() + " Styleable." + offset.getName(),
+                assertEquals(table.getName() + " Styleable." + offset.getName() + " against "
+                        + id.getDeclaringClass().getName(),
                         id.getInt(null), ids[offset.getInt(null)]);
                 checked++;
             }
@@ -127,4 +163,44 @@
         // Fails if no pair was checked at all, so the test cannot pass by skipping everything.
         assertTrue(checked > 0);
     }
+
+    /**
+     * Returns the attribute class of a table, matched by name ignoring case as in the styleable
+     * test, or null if the table declares none.
+     */
+    private static Class<?> attrClass(Class<?> table) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equalsIgnoreCase("attr")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an attribute up first in the given table's own attribute class, which may be null,
+     * then in the other tables in the order of TABLES, since they share one id space. Returns null
+     * if no table declares it as a public field.
+     */
+    private static Field attributeField(Class<?> own, Class<?> ownAttr, String attribute) {
+        if (ownAttr != null) {
+            try {
+                return ownAttr.getField(attribute);
+            } catch (NoSuchFieldException notInThisTable) {
+                // falls through to the other tables
+            }
+        }
+        for (Class<?> table : TABLES) {
+            Class<?> attr = attrClass(table);
+            if (table == own || attr == null) {
+                continue;
+            }
+            try {
+                return attr.getField(attribute);
+            } catch (NoSuchFieldException notInThatTable) {
+                // tries the next table
+            }
+        }
+        return null;
+    }
 }
